Deep-merging JSON configurations always replaces arrays wholesale, so an update that wants to add entries to an existing list (for example extra OIDs or hosts) has to repeat the whole list. Callers should be able to ask for array contents to be appended instead, at any nesting depth.

Today `merge` walks the field names of `updateNode`. For each one, it either recurses when the main value is an object, or overwrites the field on `mainNode` when that is an `ObjectNode`. Arrays fall into the overwrite branch, as the Javadoc says: "everything else, arrays included, is overwritten". That is right for many configs, but there is no way to accumulate list entries. For example, {"tags":["a"]} merged with {"tags":["b"]} gives {"tags":["b"]}. A caller who wanted {"tags":["a","b"]} must build the combined array by hand before merging.

I will keep the two-argument `merge` exactly as it behaves now and have it delegate to a new three-argument form with `concatArrays` set to false. Existing callers get identical results. The new form takes the flag and passes it down the recursive call, so arrays inside nested objects are treated the same way as top-level ones. I considered always concatenating, but that would silently change the documented behaviour for current callers. A separate helper just for arrays would also fall short, because it could not reach arrays nested inside merged objects.

The new branch applies only when the flag is on, the main field exists and is an array, and the update value for that field is also an array. In that case the update's elements are appended in place with `ArrayNode.addAll`, which keeps `merge` an in-place operation that returns `mainNode`. The update value cannot be null there, because the field name came from `updateNode` itself. If only one side is an array, for example {"a":[1]} merged with {"a":5}, the existing overwrite path still runs and gives {"a":5}. Appended elements are the same node instances as in the update, just as `set` already shares the update's value when it overwrites. Duplicates are kept, so {"a":[1,2]} merged with {"a":[2]} gives {"a":[1,2,2]}. This needs a new import for `ArrayNode`.

Tests should cover these cases:
- With the flag on, a top-level array merge gives {"tags":["a","b"]}.
- A nested array under a merged object is concatenated too.
- A mismatched array/scalar pair still overwrites.
- The two-argument form still yields {"tags":["b"]}.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jackson.JsonNodeReader;
@@ -41,6 +42,15 @@
 	 * {"a":{"x":1,"y":2}} merged with {"a":{"y":3},"b":4} gives {"a":{"x":1,"y":3},"b":4}.
 	 */
 	public static JsonNode merge(JsonNode mainNode, JsonNode updateNode) {
+		return merge(mainNode, updateNode, false);
+	}
+
+	/**
+	 * Same as merge(JsonNode, JsonNode), but when concatArrays is true and a field holds an array
+	 * in both nodes, the update's elements are appended to the main array instead of replacing it,
+	 * at any depth. Example: {"a":[1,2]} merged with {"a":[3]} gives {"a":[1,2,3]}.
+	 */
+	public static JsonNode merge(JsonNode mainNode, JsonNode updateNode, boolean concatArrays) {
 
 		Iterator<String> fieldNames = updateNode.fieldNames();
 		while (fieldNames.hasNext()) {
@@ -51,7 +61,11 @@
 			if (jsonNode != null && jsonNode.isObject()) {
 				// If the update value here is not an object it has no field names, so the nested
 				// object is left unchanged.
-				merge(jsonNode, updateNode.get(fieldName));
+				merge(jsonNode, updateNode.get(fieldName), concatArrays);
+			} else if (concatArrays && jsonNode != null && jsonNode.isArray()
+					&& updateNode.get(fieldName).isArray()) {
+				// Append the update's elements to the existing array in place
+				((ArrayNode) jsonNode).addAll((ArrayNode) updateNode.get(fieldName));
 			} else {
 				// A non-object main node cannot be written to, so its fields are left unchanged.
 				if (mainNode instanceof ObjectNode) {
